A bottom sheet always closes as soon as the user taps an action row. There is also no supported way to change its rows while it is open. This makes sheets with toggles or several related actions awkward, because the user has to reopen the sheet after every tap.

Callers should be able to open a sheet that stays up after a tap, and to give an open sheet a new set of rows. The text typed in the search field must keep filtering the new rows while that field is shown. Existing callers must see no difference.

I start from performAction. It takes the bound data of the tapped row, invokes actionClick with it, and then calls dismissAllowingStateLoss when canDismiss is true. The canDismiss field is private and initialised to true, and the KDoc above it describes it as a switch. However, the class offers public setters only for the click and dismiss callbacks. In practice, then, a caller cannot stop the sheet from closing after a tap.

Staying open is only half of the need. If a tap toggles something, the row that was tapped usually has to look different afterwards, otherwise the user sees no effect. The items getter reads the list from the "items" argument, and show writes that argument once, before the fragment is shown. Nothing in the class's public functions replaces it later, so a sheet that stays open would keep showing stale rows.

The setter is the easy part. I add setCanDismiss next to setActionClick and setActionDismiss, in the same shape, so a caller or a subclass that already holds the dialog can use it. It only governs what happens after an action click. The check in performAction still runs after the callback, so a callback that changes the setting affects the very tap it is handling.

For the rows I add replaceItems, which puts a copy of the new list under the same "items" key. I prefer this to a separate field that holds the current rows, because the getter then needs no change and there is only one source for the data. Arguments are also saved with the fragment, so a recreated sheet comes back with the latest rows and not with those it was first opened with.

I change the existing Bundle in place and do not assign a fresh one. Fragment.setArguments throws an IllegalStateException once the fragment is added and its state has been saved, and a refresh triggered by a slow operation could arrive exactly then. Only a sheet that has no arguments at all gets a new Bundle. Every sheet opened through show already has one.

The search text needs more care. At present searchItems receives the query, submits the filtered list and forgets the query. If replaceItems simply submitted the unfiltered content, the field would still show the typed text while the list ignored it. I therefore remember the last query in searchQuery, and replaceItems passes it back through searchItems, so there is still one path that filters and submits.

Take a sheet whose data holds a title, a search row, "Share" and "Delete", with "Sh" typed in the field. Assuming filterItems keeps rows whose text contains the query, the list shows the title, the search row and "Share". Today a tap on "Share" invokes the callback and closes the sheet. With canDismiss set to false the sheet stays, and the callback can pass the title, a search row, "Share again", "Delete" and "Show". The list then shows the title, the search row, "Share again" and "Show".

There is a trap when the new rows no longer bring a search field with them. Suppose "Sh" is typed and the replacement holds only "Delete" and "Rename", with no search row in the resulting content. Keeping the query would leave an empty list and no field in which to clear it. So replaceItems looks at the unfiltered content first, and if that contains no BottomSheetSearchItemData, it resets searchQuery to an empty string. Both rows are then displayed.

I considered making the search row stick around whenever a query is active. That would mean changing getFullContent, which is open and which every sheet uses, and it would alter what an existing call to searchItems with a query can submit. Dropping the query inside the new function keeps that risk away from current sheets. If a search row comes back after a later replacement, it still has to be checked that a recycled field does not show its old text.

The view lifecycle matters too. replaceItems may be called right after show, before there is a view, or after the sheet has closed. In both cases it only updates the arguments and returns, because there is nothing on screen to refresh. I also clear searchQuery in onDestroyView, next to the binding, since a new view probably starts with an empty search field and the old text must not filter it.

For opening such a sheet I want a companion function, because a callback passed to show cannot easily refer to the dialog that show is about to return. Adding a default parameter to show is not attractive: existing callers pass the action as a trailing lambda, which must stay last, while a parameter placed before it would break any call that passes the action by position. An overload with a two-argument lambda could make calls that rely on the implicit it ambiguous. A separate name, showPersistent, avoids all of this.

showPersistent delegates to show with a null action, then turns canDismiss off and sets a click callback that receives the sheet together with the tapped data. Setting these fields after show is safe, because no tap can be delivered until the current main-thread call has returned. On recreation neither field is restored. The click callback is then null and canDismiss is true again, so a tap closes the sheet and does not leave it open with a callback that no longer exists.

Subclasses deserve a note. CountrySelectionDialog stores its rows under "options", so writing "items" probably has no effect on what it displays. For that reason replaceItems is open, and its KDoc tells a subclass with its own source to override it. The KDoc also asks for new item instances in place of mutated ones, since the adapter probably compares old and new items to find what changed. I still have to check that no subclass already declares one of the new names.

Tests should pin down that a sheet opened with show still closes after a tap, and that one opened with showPersistent stays open and hands itself to the callback. They should also cover the "Sh" example, the case where the search row disappears and all rows return, and a replacement made before the view exists. A last test should recreate the fragment after a replacement and find the new rows, with a tap closing the sheet.

@@ -6,7 +6,9 @@
  * all call back into the fragment. getFullContent rebuilds the list from the arguments on each
  * call, filters actions by the query and puts the search and title rows at the top, and
  * searchItems submits that list again. Callers set the click and dismiss callbacks, and the
- * companion show stores the data under "items" and shows the sheet.
+ * companion show stores the data under "items" and shows the sheet. A sheet normally closes after
+ * an action click; one opened with showPersistent stays open instead. replaceItems swaps the rows
+ * of a sheet while it is on screen and keeps applying the query typed in the search field.
  */
 package uk.co.lorvinix.android.ui.shared.bottomsheet
 
@@ -44,9 +46,16 @@
 
     private var actionClick: ((BottomSheetActionData) -> Unit)? = null
     /**
-     * When true, performAction dismisses the sheet after the click callback has run.
+     * When true, performAction dismisses the sheet after the click callback has run. Like the
+     * callback itself it is kept only in a field, so a recreated sheet closes on a click again.
      */
     private var canDismiss: Boolean = true
+
+    /**
+     * The query of the last search, empty when nothing has been typed. replaceItems uses it to
+     * filter the new rows in the same way as the rows they replace.
+     */
+    private var searchQuery: String = ""
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogThemeDark
@@ -162,6 +171,9 @@
         // The binding is cleared so the destroyed view hierarchy is not held, and it stays null
         // until the next onCreateView.
         this.binding = null
+        // A new view starts with the unfiltered list, so the old query must not be applied to it
+        // by a later replaceItems.
+        searchQuery = ""
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -210,11 +222,15 @@
         // BottomSheetActionData.
         item.mData?.let {
             this.actionClick?.invoke(it)
+            // Read after the callback, so the callback can still decide whether this click closes
+            // the sheet.
             if (canDismiss) dismissAllowingStateLoss()
         }
     }
 
     fun searchItems(query: String) {
+        // Remembered so that replaceItems can filter the new rows by the same text.
+        searchQuery = query
         adapter.submitList(getFullContent(query))
     }
 
@@ -231,6 +247,41 @@
 
     fun setActionDismiss(actionDismiss: (() -> Unit)?) {
         this.actionDismiss = actionDismiss
+    }
+
+    /**
+     * Sets whether a click on an action row closes the sheet, which it does by default. The other
+     * ways of closing, such as the title's close button or back, are not affected.
+     */
+    fun setCanDismiss(canDismiss: Boolean) {
+        this.canDismiss = canDismiss
+    }
+
+    /**
+     * Replaces all rows of the sheet, including the title, and refreshes the list if the sheet is
+     * on screen. Without a view only the arguments are updated, and the next view shows them.
+     *
+     * Pass new item instances for rows that have changed instead of modifying the old ones, so
+     * that the adapter can tell them apart.
+     *
+     * The rows are stored under "items". A subclass that overrides [items] to read from another
+     * source has to override this function as well.
+     */
+    open fun replaceItems(data: List<BottomSheetItemData>) {
+        // The existing bundle is changed in place, because setting new arguments is not allowed
+        // once the state of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList("items", ArrayList(data))
+
+        if (view == null) return
+
+        // Without a search row the user could not clear the query any more, so it is dropped and
+        // all of the new rows are shown.
+        val hasSearch = getFullContent().any { it is BottomSheetSearchItemData }
+        if (!hasSearch) {
+            searchQuery = ""
+        }
+        searchItems(searchQuery)
     }
 
     open val items: List<BottomSheetItemData>
@@ -287,5 +338,24 @@
                 show(fragmentManager, "bottomSheet")
             }
         }
+
+        /**
+         * Shows a sheet that stays open when an action row is clicked. The callback receives the
+         * sheet along with the clicked data, so it can call [replaceItems] to update the rows or
+         * dismiss the sheet itself.
+         *
+         * As with [show], the callback is not restored when the fragment is recreated. A click
+         * then only closes the sheet.
+         */
+        fun showPersistent(
+            fragmentManager: FragmentManager,
+            data: List<BottomSheetItemData>,
+            action: (BottomSheetDialog, BottomSheetActionData) -> Unit,
+        ): BottomSheetDialog {
+            return show(fragmentManager, data, null).apply {
+                setCanDismiss(false)
+                setActionClick { item -> action(this, item) }
+            }
+        }
     }
 }
